A top refresh that skips a malformed joke or picture puts the later new rows in the wrong place. They land below rows that were already in the list instead of together at the top. New rows from a top refresh should always sit at the head of the list, in the server's order.

Both success handlers loop over the response array with index i. For a top refresh (direction == -1) they insert each decoded row with mDatas.add(i, ...). Each element is decoded inside its own try block, and a missing field or a wrong type sends it to the catch, which shows a toast and moves on. The insert position is still the array index, not the number of rows actually inserted. So once an element is skipped, every later new row is placed one slot too deep and interleaves with the existing rows.

Here is an example with the list [a,b] and a response [bad, x, y]. Today bad is skipped and x goes in at index 1, giving [a,x,b]. Then y goes in at index 2, giving [a,x,y,b]. The stale row a is now above the fresh ones. With a counter of rows prepended so far, x goes in at 0 and y at 1, giving [x,y,a,b]. When nothing is skipped the counter equals i at every step, so [n0,n1,n2] over [a,b] still gives [n0,n1,n2,a,b].

I'll keep a local counter in each handler's onSuccess and use it as the insert index, increasing it only after a row has really been added. Incrementing it inside the add call in the prepend branch is enough. The bottom and auto-refresh paths append and never read it. Storing the counter in a field would be wrong because it must start at zero for each response, and a handler is built per request anyway. I'll leave the loop index alone because getJSONObject(i) still needs it.

The picture handler has the same structure and the same flaw, so it gets the same fix. Its failures can also come from getInt on height or width. The comment in the joke handler that describes inserting at i has to be reworded, since the position is now the prepend count. Nothing else changes: the toast per skipped element, the adapter rebuild, the setSelection(position) after a bottom refresh and the layout finish all stay as they are. A test should feed a top refresh whose first element lacks "title" and check that the remaining new rows come first, in order.

@@ -171,6 +171,8 @@
 			if (statusCode == 200) {
 				// An empty array adds nothing, but the adapter is still rebuilt and the layout is
 				// still finished.
+				// Counts the rows already prepended, so a skipped element leaves no gap at the top.
+				int prepended = 0;
 				for (int i = 0; i < response.length(); i++) {
 					try {
 						JSONObject obj = response.getJSONObject(i);
@@ -181,10 +183,11 @@
 						String title = Html.fromHtml(obj.getString("title"))
 								.toString();
 						Wenzi wenzi = new Wenzi(title, content);
-						// Inserting at i keeps the server's order at the top of the list. For
+						// Inserting at the count of rows prepended so far keeps the server's order
+						// at the top of the list, even when an earlier element was skipped. For
 						// example, with 3 new rows over [a,b] the list becomes [n0,n1,n2,a,b].
 						if (direction == -1) {
-							mDatas.add(i, wenzi);
+							mDatas.add(prepended++, wenzi);
 						} else {
 							mDatas.add(wenzi);
 						}
@@ -316,6 +319,8 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONArray response) {
 			if (statusCode == 200) {
+				// Counts the rows already prepended, so a skipped picture leaves no gap at the top.
+				int prepended = 0;
 				for (int i = 0; i < response.length(); i++) {
 					try {
 						JSONObject obj = response.getJSONObject(i);
@@ -330,8 +335,10 @@
 						int width = obj.getInt("width");
 						TuPian qutu = new TuPian(title, sourceurl, height,
 								width);
+						// Inserting at the count of rows prepended so far keeps the server's order
+						// at the top of the list, even when an earlier picture was skipped.
 						if (direction == -1) {
-							mDatas.add(i, qutu);
+							mDatas.add(prepended++, qutu);
 						} else {
 							mDatas.add(qutu);
 						}
